The confirm dialog tracks its two buttons in two different ways. Whether the positive button exists is kept in a field. Whether the negative button exists is read back from its view's visibility, which its setter changes right away. The empty-text fallback and the visible-or-gone choice are also written out separately in several places. This makes the visibility rules hard to follow and easy to break when one button is changed. Both buttons should be tracked the same way, with their visibility decided in one place, and every existing dialog should look and behave exactly as it does today.

Right now the two buttons are handled differently. `setPositiveButton` sets `mHasPositive` and leaves the view alone; `show()` later turns that flag into `VISIBLE` or `GONE`. `setNegativeButton` does the opposite. It keeps no flag and makes `mBtnNegative` visible on the spot. `show()` then asks the view whether it is visible, both to decide whether to add the default positive button and to decide the divider. So the rule for when a button shows is split between a setter and `show()`, and it depends on a view property instead of state the class owns.

The cause is not a bug. The negative setter grew its own shortcut and the positive one did not. The comments admit the split: one says nothing else sets the positive button's visibility, and another says `show()` reads the negative button's visibility to learn it exists. Anyone changing one button has to remember that the other works the opposite way. The divider condition in particular mixes a flag-driven view with a setter-driven one.

There is also plain repetition. Both public setters write the same `TextUtils.isEmpty(text) ? default : text` expression, differing only in the default word. The choice between `View.VISIBLE` and `View.GONE` from a condition is spelled out in `setTitle`, for the positive button, and for the divider.

I want the class to track both buttons in fields. I'll add `mHasNegative` next to `mHasPositive` and set it in `setNegativeButton`. That setter stops touching visibility. `show()` then sets the positive button, the negative button and the divider from the two flags, in one place. The empty-text fallback moves into `setButton`, which takes the default label as an extra argument, so each public setter is one line plus its flag. A small private static `visibleIf(boolean)` maps a condition to `VISIBLE` or `GONE`. `setTitle` uses it with the negated emptiness test, and `show()` uses it for its three views.

The obvious alternative is to go the other way and make the positive setter also turn its view visible immediately, so `show()` reads both views. I prefer flags. The class owns them, they don't depend on what the layout inflates as the initial visibility, and they let `show()` state the whole rule at once. Keeping the flags is also the smaller step, because the positive path already works that way. I'm also keeping the `"确定"` and `"取消"` literals at the call sites instead of lifting them into constants. The change is about one fallback path, not about naming the words.

Let me check the cases against both versions. Take a dialog with only a negative button "我再想想", which is how the card package adapter uses it. Today the setter makes the negative view visible, `mHasPositive` stays false, and `show()` sees a visible negative button, so it adds no default. The positive button becomes `GONE`, and the divider needs both visible, so it is `GONE` too. Afterwards `mHasNegative` is true and `mHasPositive` false. No default is added, the positive button is `GONE`, the negative button is `VISIBLE`, and the divider, driven by `mHasPositive && mHasNegative`, is `GONE`. The result is the same.

Now a dialog where neither button is set before `show()`. Today `mHasPositive` is false and the negative view keeps whatever the layout gave it. That is probably `GONE`, since the present check relies on it. So `setPositiveButton("", null)` runs, the label falls back to "确定", the positive button is visible, and the divider is `GONE`. Afterwards both flags start false, the same default positive button is added, the positive button is `VISIBLE`, the negative button is explicitly `GONE`, and the divider is `GONE`. The only difference is that the negative button is now set to `GONE` on purpose instead of by the layout. That matches today's behaviour as long as the layout starts it hidden, which is worth checking once in the XML. With both buttons set, as in the update prompt, both flags are true, both buttons show and the divider shows, as before.

One timing difference needs a word. Today a negative button set after the dialog is already on screen would appear immediately. Afterwards it appears only on the next `show()`, which is how the positive button already behaves. As far as I know, every caller sets its buttons before calling `show()`, so nothing changes for them. Empty or null text still falls back per button. Passing `""` to `setPositiveButton`, as the help center and settings screens do, still shows "确定". The click wrapper that calls the listener and then dismisses is untouched.

Four comments have to follow the code. The file header says `show()` sets the visibility of the positive button and the divider, and should now say both buttons. The field comment should cover both flags. The comment in `setNegativeButton` about becoming visible right away and being read back by `show()` goes away. The comment about the default label moves into `setButton`, where the fallback now lives.

A test should pin the visibility triple (positive, negative, divider) for the four combinations: none set, only positive, only negative, both set. It should also check that empty and null text give "确定" and "取消". The none-set case should confirm that the default positive button still appears and the divider stays hidden, and a title of `""` or null should still hide the title view.

@@ -2,7 +2,7 @@
  * Wraps a platform Dialog around an inflated layout and offers chained setters for its title,
  * message and two buttons. builder() must run first, because it inflates the views and creates the
  * Dialog that every setter and show() use. The button setters record which buttons exist. show()
- * then sets the visibility of the positive button and the divider from that record, just before
+ * then sets the visibility of both buttons and the divider from that record, just before
  * displaying.
  */
 package com.project.dlcat.widget;
@@ -34,10 +34,11 @@
     private TextView mBtnNegative;
     private View mDivider;
     /**
-     * Set only by setPositiveButton. show() decides from it whether the positive button appears,
-     * since nothing else sets that button's visibility.
+     * Set only by setPositiveButton and setNegativeButton. show() decides from them which buttons
+     * and whether the divider appear, since nothing else sets the visibility of those views.
      */
     private boolean mHasPositive;
+    private boolean mHasNegative;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -62,7 +63,7 @@
     public AlertDialog setTitle(String title) {
         mTvTitle.setText(title);
         // An empty or null title hides the title view, so the message sits at the top.
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mTvTitle.setVisibility(visibleIf(!TextUtils.isEmpty(title)));
         return this;
     }
 
@@ -73,21 +74,20 @@
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         mHasPositive = true;
-        // Empty or null text falls back to the built-in default label.
-        setButton(mBtnPositive, TextUtils.isEmpty(text) ? "确定" : text, listener);
+        setButton(mBtnPositive, text, "确定", listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(mBtnNegative, TextUtils.isEmpty(text) ? "取消" : text, listener);
-        // Unlike the positive button, the negative one becomes visible right here, and show()
-        // reads this visibility to learn that it exists.
-        mBtnNegative.setVisibility(View.VISIBLE);
+        mHasNegative = true;
+        setButton(mBtnNegative, text, "取消", listener);
         return this;
     }
 
-    private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
+    private void setButton(TextView button, String text, String defaultText,
+            final View.OnClickListener listener) {
+        // Empty or null text falls back to the built-in default label.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +105,17 @@
     public void show() {
         // A dialog with only a negative button keeps it alone; the default positive button is
         // added only when neither button was set.
-        if (!mHasPositive && mBtnNegative.getVisibility() != View.VISIBLE) {
+        if (!mHasPositive && !mHasNegative) {
             setPositiveButton("", null);
         }
-        mBtnPositive.setVisibility(mHasPositive ? View.VISIBLE : View.GONE);
+        mBtnPositive.setVisibility(visibleIf(mHasPositive));
+        mBtnNegative.setVisibility(visibleIf(mHasNegative));
         // The divider separates two buttons, so it shows only when both are visible.
-        mDivider.setVisibility(mBtnNegative.getVisibility() == View.VISIBLE
-                && mBtnPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(visibleIf(mHasPositive && mHasNegative));
         mDialog.show();
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
